The model decides whether a field mask is acceptable only inside its constructor, and the only thing a caller learns from a bad mask is whatever the missing-field helper throws. Serializers and tests that want to check a mask in advance, or report which required fields are absent by name, have to hard-code the bit layout themselves and keep it in step with the descriptor. The model should be able to answer, from its own descriptor, whether a mask carries every required field and which required fields a mask lacks.

Today the constructor tests `3 != (seenMask & 3)` and, on failure, hands the mask, the literal 3 and `DESCRIPTOR` to `SerializationErrors.throwMissingField`. The meaning of bit 1 and bit 2 exists in two places: the literal in the constructor, and the element order and optional flags set up in the static block, where `viewableItems` and `transition` are added as required and `styles` as optional. Nothing outside the constructor can ask the model which bits are required or which names they belong to, so any code that wants to inspect a mask has to copy the constant 3 and the element order.

The need is a read-only query over the descriptor, not a change to construction. The two serializers build this model through `GroupedDistributionModel.Companion.serializer(...)`, and what they get must not change, so the constructor, its exception path and the literal 3 stay exactly as they are.

I will derive the required bits from the descriptor once, in the static block right after `DESCRIPTOR` is assigned: walk the elements up to `getElementsCount()`, and set bit `1 << i` for every element where `isElementOptional(i)` is false. With the current layout that gives 1 for `viewableItems` and 2 for `transition`, so the mask comes out as 3, the same value the constructor tests. Keeping it in a public static final field lets a test assert that it equals 3, which pins the descriptor and the constructor check together instead of trusting the comment that says their order must match.

On top of that I add two static queries. One reports whether a mask carries every required bit, as `(seenMask & required) == required`. The other returns the names of the required elements whose bits are unset, in descriptor order, read through `getElementName(i)`. Both read the descriptor rather than repeating names as string literals, so renaming or reordering an element in the static block carries through automatically. They need `java.util.ArrayList`, so the import list grows by one line.

I considered routing the constructor through the new mask field instead of the literal. It would produce the same value, but the constructor is the path the serializers hit on every decode, and leaving it untouched means nothing they see can shift. The test equating the field to 3 gives the same protection against drift without touching that path.

Examples with the present lines and the new ones: mask 5 is binary 101, so `5 & 3` is 1, the constructor still fails, the completeness query returns false and the missing list is ["transition"], because bit 2 is clear while bit 1 and the optional bit 4 are set. Mask 4 yields ["viewableItems", "transition"]. Mask 3 and mask 7 both pass the constructor, the completeness query returns true, and the missing list is empty; bit 4 never adds a name since `styles` is optional.

Edge cases: negative masks or masks with bits above the element count are harmless, since only bits below `getElementsCount()` are examined and high bits are ignored just as `& 3` ignores them. The returned list is a fresh `ArrayList` each call, so callers may modify it without affecting anything else. The static block computes the mask after `descriptor.addElement("styles", true)`, so all optional flags are in place when it runs; this relies on `createDescriptor` having added `viewableItems` as element 0, which its arguments suggest but which is probably worth confirming in the test by checking the name of element 0.

A test should pin that the required mask is 3, that masks 3 and 7 are complete with an empty missing list, that mask 5 lacks exactly "transition", that mask 0 lacks both required names in order, and that for every mask from 0 to 7 the completeness query agrees with whether the constructor accepts it. Comments in the static block get a line noting that the required mask is derived there, so the existing remark about element order still holds.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -15,6 +16,9 @@
 
     public static final GroupedDistributionModelCompanion Companion = new GroupedDistributionModelCompanion();
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+    // Bits of the required elements, derived from DESCRIPTOR in element order. With the current
+    // layout this is 3, the same value the constructor tests.
+    public static final int REQUIRED_MASK;
     public final List viewableItems;
     public final LazyHolder2 transition;
     public final RoktLayoutStyle styles;
@@ -50,6 +54,30 @@
         return "GroupedDistributionModel(viewableItems=" + this.viewableItems + ", transition=" + this.transition + ", styles=" + this.styles + ')';
     }
 
+    /**
+     * Returns true when seenMask carries every required element bit, that is when the
+     * constructor's required-field check would pass.
+     */
+    public static boolean hasRequiredFields(int seenMask) {
+        return (seenMask & REQUIRED_MASK) == REQUIRED_MASK;
+    }
+
+    /**
+     * Returns the names of the required elements whose bits are missing from seenMask, in
+     * descriptor order. Optional elements are never listed. The list is empty when
+     * hasRequiredFields(seenMask) is true.
+     */
+    public static List<String> missingRequiredFields(int seenMask) {
+        List<String> missing = new ArrayList<>();
+        int count = DESCRIPTOR.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (!DESCRIPTOR.isElementOptional(i) && (seenMask & (1 << i)) == 0) {
+                missing.add(DESCRIPTOR.getElementName(i));
+            }
+        }
+        return missing;
+    }
+
     public GroupedDistributionModel(int seenMask, List list, LazyHolder2 transition, RoktLayoutStyle styles) {
         // Bits 1 and 2 mark viewableItems and transition as present. Mask 5 (binary 101) gives 5 &
         // 3 = 1 and fails here, while masks 3 and 7 pass.
@@ -80,5 +108,14 @@
         descriptor.addElement("transition", false);
         descriptor.addElement("styles", true);
         DESCRIPTOR = descriptor;
+        // The required mask is read back from the optional flags above, so it follows the same
+        // element order the constructor's mask bits rely on.
+        int required = 0;
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (!descriptor.isElementOptional(i)) {
+                required |= 1 << i;
+            }
+        }
+        REQUIRED_MASK = required;
     }
 }
